When the H5 container starts, it forwards its launch extras to the fragment one key at a time. The same pattern is written out six times, the intent is fetched again for each extra, and the URL extra is read twice so that it can be logged. Adding or removing an extra means editing a line in just the right form and hoping the key matches on both sides. The extras handed over should be listed in one place, and the copying should happen once, generically. What the fragment receives, including the null and false defaults and the URL log line, must not change.

Today onCreate builds the fragment's bundle by hand. Each of the three string extras, URL_LOAD, PAGE_NAME and URL_TITLE, gets its own putString line that calls getIntent().getStringExtra with the same key. Each of the three boolean extras, IS_SHOW_LOADING_PAGE, HIDE_NAVBAR_FLAG and ONLY_USE_WEBVIEW_HISTORY_BACK, gets its own putBoolean line that calls getIntent().getBooleanExtra with the same key and a default of false. Between the puts, a LogUtil.d line reads the URL extra from the intent a second time. That makes seven getIntent() calls, and every key has to be typed twice per line. A mismatch such as putString(PAGE_NAME, getStringExtra(URL_TITLE)) would compile without complaint and go unnoticed.

All these lines do the same thing: copy the key unchanged, either as a string or as a boolean defaulting to false. That calls for data rather than code. I want two private static final arrays next to the public key constants, one with the forwarded string keys and one with the forwarded boolean keys. A small private static method takes the Intent and fills a fresh Bundle by looping over each array. onCreate then becomes a call to super.onCreate followed by initFragment(buildFragmentArguments(getIntent())). The intent is fetched once and each forwarded key appears exactly once in the arrays.

I keep the arrays private rather than public. Callers set the extras through the existing public constants, as the H5 manager does when it builds an Intent for H5Container, and nothing outside needs to see which extras get forwarded. For the same reason the helper is private and static: it reads no instance state. Subclasses can still override initFragment, as the javadoc there promises, and they still receive the same Bundle.

I considered one generic loop that copies every extra in intent.getExtras(). I rejected it because it changes behaviour. Extras the container does not know about would leak into the fragment's bundle, and absent keys would stop being present. Today, bundle.putString with a null value still creates the key, and a missing boolean is stored explicitly as false. An explicit key list keeps exactly those semantics, so containsKey on the fragment side gives the same answers as before.

The log line stays, with the same text: the URL_LOAD constant, a space, then the URL. Instead of a second getStringExtra call, it reads the value back from the bundle with bundle.getString(URL_LOAD) after the loops. The value is the same because the string loop has just copied it from the intent. It now runs after the boolean puts rather than before them. Bundle puts have no side effects, so that timing is not observable. The comment about absent string extras being null and absent booleans defaulting to false moves into the helper's javadoc, since that is where the behaviour now lives.

Take an intent carrying URL_LOAD set to an H5 path and HIDE_NAVBAR_FLAG set to true, and nothing else. Under the present lines the bundle holds URL_LOAD with that path, PAGE_NAME and URL_TITLE with null, IS_SHOW_LOADING_PAGE false, HIDE_NAVBAR_FLAG true and ONLY_USE_WEBVIEW_HISTORY_BACK false, and the log reads the key text, a space and the path. Under the new lines the loops produce the same six keys with the same six values and the same log text. An intent with no extras at all gives six keys with null or false today, and it still does. The log then prints the key followed by a space and "null", as before.

One subtle point is the order of static initialisation. The arrays refer to the other static final String constants. Those are compile-time constants, and I declare the arrays after them, so the arrays never see a null element. The top-of-file comment still describes what happens, but I extend it to say the forwarded keys are listed once in the class. That way the next maintainer adds an extra there instead of writing another put line.

Nothing else in the class has to change. onActivityResult and onKeyDown still dereference h5Fragment, and initFragment still sets it in onCreate, so the ordering assumption they document holds. JavaScriptInterface checks instanceof H5Container and is not affected by private additions.

A test should launch the container with various combinations of the six extras and assert that the fragment's arguments contain all six keys. Each string should equal the extra or be null, and each boolean should equal the extra or be false. The test should also assert that an unrelated extra on the intent does not reach the fragment. That last check is what would catch anyone later swapping the key lists for a blanket copy of the intent's extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts one H5Fragment in an activity: on creation it copies the URL, page name, title and three
  * boolean flags from the launching intent into a bundle under the same keys and installs the
- * fragment. Login results and first back presses are forwarded to that fragment.
+ * fragment. The forwarded keys are listed once, in the extra-key arrays below; add new extras
+ * there. Login results and first back presses are forwarded to that fragment.
  */
 package ctrip.android.view.h5.view;
 
@@ -27,21 +28,32 @@
     public static final String IS_SHOW_LOADING_PAGE = "is_show_loading_page";
     public static final String HIDE_NAVBAR_FLAG = "hide nav bar flag";
 
+    /** String extras copied from the launching intent to the fragment under the same key. */
+    private static final String[] FORWARDED_STRING_EXTRAS = {URL_LOAD, PAGE_NAME, URL_TITLE};
+    /** Boolean extras copied from the launching intent to the fragment under the same key. */
+    private static final String[] FORWARDED_BOOLEAN_EXTRAS = {IS_SHOW_LOADING_PAGE, HIDE_NAVBAR_FLAG, ONLY_USE_WEBVIEW_HISTORY_BACK};
+
     public H5Fragment h5Fragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initFragment(buildFragmentArguments(getIntent()));
+    }
+
+    /**
+     * Copies the forwarded extras of the intent into a new bundle under the same keys.
+     * Absent string extras are copied as null; absent booleans default to false.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        // Absent string extras are copied as null; absent booleans default to false.
-        bundle.putString(URL_LOAD, getIntent().getStringExtra(URL_LOAD));
-        LogUtil.d(URL_LOAD+" " + getIntent().getStringExtra(URL_LOAD));
-        bundle.putString(PAGE_NAME, getIntent().getStringExtra(PAGE_NAME));
-        bundle.putString(URL_TITLE, getIntent().getStringExtra(URL_TITLE));
-        bundle.putBoolean(IS_SHOW_LOADING_PAGE, getIntent().getBooleanExtra(IS_SHOW_LOADING_PAGE,false));
-        bundle.putBoolean(HIDE_NAVBAR_FLAG, getIntent().getBooleanExtra(HIDE_NAVBAR_FLAG, false));
-        bundle.putBoolean(ONLY_USE_WEBVIEW_HISTORY_BACK, getIntent().getBooleanExtra(ONLY_USE_WEBVIEW_HISTORY_BACK, false));
-        initFragment(bundle);
-
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+        for (String key : FORWARDED_BOOLEAN_EXTRAS) {
+            bundle.putBoolean(key, intent.getBooleanExtra(key, false));
+        }
+        LogUtil.d(URL_LOAD+" " + bundle.getString(URL_LOAD));
+        return bundle;
     }
 
     @Override
